The table colour and font dialog asks the user to choose a grid colour, two stripe colours, a text font and a text colour, but never shows how they look together. A poor combination, such as text that disappears on one stripe, only shows up after the dialog is accepted. Users should be able to see the present choices on a few sample table rows inside the dialog, at the press of a button, starting from the table's current look. Looking must not accept, store or return anything. The dialog may grow taller to make room.

The dialog gathers five choices that only mean something together: a grid colour, two alternating stripe colours, a font and a text colour. As it stands, initialize hands each colour to its own ColorCell and the font and text colour to the font pane, and nothing in the main pane brings them together. The header comment confirms the flow: the caller seeds the controls, shows the dialog, and reads the result fields after it closes.

So the first time anyone sees dark blue text over a dark blue second stripe is on the real table, after OK. If it looks wrong, the only remedy is to open the dialog again and guess once more. With the default box ticked it is worse, because onOK also stores the choices through Logger.setPersist, and a bad guess becomes the saved default.

What I want is a small painted sample inside the dialog: a few rows in alternating stripes, with grid lines and some text in the chosen font and colour. It opens with the look the caller passes in, and a Preview button repaints it from whatever the controls hold at that moment.

Refreshing the sample on every change would be nicer than a button. That needs a change notification from ColorCell and PaneFont, and whether either offers one still has to be checked in those classes. Polling the controls with a timer would avoid the question, but it is clumsy for a modal dialog. The button only needs the getters getSelectedColor, getColor and getCurrentFont, which are probably the same ones onOK relies on, so the sample and the accepted result should agree.

I also consider putting a real JTable in the dialog. Striping it needs a cell renderer, and a model and probably a scroll pane come with it, all to show a handful of fixed cells. A JPanel that paints the rows itself is smaller and depends only on Graphics and FontMetrics. It stays a nested class, SamplePane, because nothing else has a use for it.

The sample must have no influence on the outcome. The header comment says the result fields are filled only by onOK, and that has to remain true. The handler, onPreview, therefore passes the selected values straight to the sample's setLook and assigns none of the result fields, does not touch isOK and does not go near Logger. Pressing Preview and then closing without OK gives the caller exactly what closing without Preview gives.

For the opening state I pass initialize's own arguments to the sample rather than reading them back from the controls. They describe the table as it looks now, which is the right starting point, and it avoids assuming that a ColorCell already reports a colour as selected immediately after addColorItem. The call comes after the font pane accepts its input, so the existing return of false is unchanged. The table code that creates the dialog with the no-argument constructor and tests the result of initialize keeps working as it is.

Row height needs some care. Normally it is the font's line height plus three pixels, but a large font in a short strip would let the first row fill everything and hide the second stripe, which is half of what the user wants to judge. I cap the row at half of the inside height, with a floor of one pixel so the loop always advances. Each cell is painted through its own clipped Graphics, so oversized text is cut at the cell edge and does not spill into the next row.

Take white and pale blue stripes, grey grid lines and black text in a font whose line height is 15, with 60 pixels of inside height. Today the dialog shows three colour cells and a font pane and no combined view at all. With the sample, rows are 18 pixels high and start at 0, 18, 36 and 54, in white, pale blue, white and pale blue, the last one cut off by the bottom edge. If the user then picks pale blue as the text colour and presses Preview, the words vanish from the second and fourth rows, which is precisely the warning that is missing now.

Now take a font with a line height of 70 in the same 60 pixels. Uncapped, a row would be 73 high and only the first stripe would appear. Capped, rows are 30 high and start at 0 and 30, so both stripes are visible and the text is clipped. That shows less of each letter, but the colours remain comparable, and clipped text also tells the user that the font is big.

Missing values must not break painting. Before setLook is called every field in the sample is null, and I do not want a paint to depend on initialize having run. A null stripe leaves the panel background showing, a null grid colour draws no lines, and a null font or text colour falls back to the panel's own. Column widths come from integer division, so the last column takes the remainder and the stripes reach the right edge.

Then there is room. The main pane uses absolute coordinates: the font pane starts at y 95 and is 252 high, so it ends at 347. I place the sample at y 353 with a height of 92, ending at 445, and raise the dialog height from 430 to 530. The extra 100 pixels cover the 98 the sample takes up below the font pane. The colour cells end at x 285, so the button fits to their right at x 378 with width 71, and its right edge lands on 449, the same as the font pane. No existing control in the main pane moves.

One assumption deserves a check against the table itself: I paint the first stripe on the first row. The labels suggest that order, and it is probably what the table does. If it turned out to be the reverse, the sample would still show the right colours together, only shifted by one row.

A test should pin down the separation first: after initialize and onPreview, isOK is still false and the result fields are still null. Next, painting a SamplePane into a BufferedImage with known colours should find both stripe colours present, for a small font and for one taller than the panel. A pane that never receives setLook should paint without an exception. Finally, the dialog needs a look by eye, to confirm that the button and the taller window sit well.

@@ -3,6 +3,8 @@
  * font and colour. The caller seeds the controls through initialize, shows the dialog, and after
  * it closes reads isOK and the result fields. Those fields are filled only by onOK. When the "Set
  * selections as default" box is ticked, onOK also stores the choices through Logger.setPersist.
+ * The Preview button paints the current choices on a few sample rows. It neither fills the result
+ * fields nor stores anything.
  */
 package com.cisco.nm.dcm.app.me.explorer.browser;
 
@@ -18,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,7 +67,22 @@
 		this.clr2ndStripe.addColorItem(clrStripe2);
 		if (!this.paneFont.initialize(fontText, null, clrText))
 			return false;
+		// The sample opens with the look the table has now.
+		paneSample.setLook(clrGrid, clrStripe1, clrStripe2, fontText, clrText);
 		return true;
+	}
+	
+	/**
+	 * Shows the current selections on the sample rows. The result fields and isOK stay untouched,
+	 * so a preview followed by Cancel changes nothing for the caller.
+	 */
+	void onPreview()
+	{
+		paneSample.setLook(clrGridline.getSelectedColor(), 
+			clr1stStripe.getSelectedColor(), 
+			clr2ndStripe.getSelectedColor(), 
+			paneFont.getCurrentFont(), 
+			paneFont.getColor());
 	}
 	
 	void onOK()
@@ -102,7 +121,7 @@
 		super (Util.getMainWindow());
 		try
 		{
-			this.setSize(470, 430);
+			this.setSize(470, 530);
 			jbInit();
 		}
 		catch(Exception e)
@@ -147,6 +166,18 @@
 				onCancel();
 			}
 		});
+		btnPreview.setMargin(new Insets(0, 0, 0, 0));
+		btnPreview.setText("Preview");
+		btnPreview.setMnemonic('P');
+		btnPreview.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onPreview();
+			}
+		});
+		paneSample.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(134, 134, 134)),
+			" Preview "), BorderFactory.createEmptyBorder(0,7,6,7)));
 		paneMain.setLayout(xYLayout1);
 		lb.setHorizontalAlignment(SwingConstants.RIGHT);
 		lb.setText("Grid Color");
@@ -178,6 +209,10 @@
 		// For example, 16+101 = 22+95 = 11+106 = 117.
 		paneMain.add(lb,                new XYConstraints(16, 10, 101, -1));
 		paneMain.add(paneFont, new XYConstraints(9, 95, 440, 252));
+		// The sample sits below the font pane, which ends at y=347. The Preview button shares the
+		// font pane's right edge at x=449.
+		paneMain.add(paneSample, new XYConstraints(9, 353, 440, 92));
+		paneMain.add(btnPreview, new XYConstraints(378, 67, 71, 24));
 		paneMain.add(clr1stStripe,        new XYConstraints(120, 39, 165, 20));
 		paneMain.add(clrGridline,        new XYConstraints(120, 9, 165, 20));
 		paneMain.add(clr2ndStripe,        new XYConstraints(120, 69, 165, 20));
@@ -205,4 +240,89 @@
 	XYLayout xYLayout2 = new XYLayout();
 
 	JCheckBox cbDefault = new JCheckBox();
+	JButton btnPreview = new JButton();
+	SamplePane paneSample = new SamplePane();
+
+	/**
+	 * Paints a few table rows with the colours and font last passed to setLook. A missing stripe
+	 * or grid colour is simply not painted; a missing font or text colour falls back to the
+	 * panel's own.
+	 */
+	static class SamplePane extends JPanel
+	{
+		static final long serialVersionUID = 20050620123452L;
+		
+		static final String[] CELLS = { "Sample", "AaBbCc", "12345" };
+		
+		Color clrLine = null;
+		Color clrRow1 = null;
+		Color clrRow2 = null;
+		Color clrCell = null;
+		Font fontCell = null;
+		
+		void setLook(Color clrLine, Color clrRow1, Color clrRow2, 
+			Font fontCell, Color clrCell)
+		{
+			this.clrLine = clrLine;
+			this.clrRow1 = clrRow1;
+			this.clrRow2 = clrRow2;
+			this.fontCell = fontCell;
+			this.clrCell = clrCell;
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (width <= 0 || height <= 0)
+				return;
+			
+			Font font = fontCell == null ? getFont() : fontCell;
+			// A row never takes more than half the height, so both stripes show with any font.
+			int rowHeight = Math.min(g.getFontMetrics(font).getHeight() + 3, height / 2);
+			rowHeight = Math.max(rowHeight, 1);
+			int colWidth = width / CELLS.length;
+			
+			// Clipping to the inside keeps the last row off the border.
+			Graphics gRows = g.create(insets.left, insets.top, width, height);
+			gRows.setFont(font);
+			for (int row = 0; row * rowHeight < height; row++)
+			{
+				Color clrRow = row % 2 == 0 ? clrRow1 : clrRow2;
+				for (int col = 0; col < CELLS.length; col++)
+				{
+					int x = col * colWidth;
+					// The last column takes the pixels left over by the division.
+					int w = col == CELLS.length - 1 ? width - x : colWidth;
+					Graphics gCell = gRows.create(x, row * rowHeight, w, rowHeight);
+					paintCell(gCell, CELLS[col], clrRow, w, rowHeight);
+					gCell.dispose();
+				}
+			}
+			gRows.dispose();
+		}
+		
+		private void paintCell(Graphics g, String text, Color clrRow, int w, int h)
+		{
+			if (clrRow != null)
+			{
+				g.setColor(clrRow);
+				g.fillRect(0, 0, w, h);
+			}
+			
+			FontMetrics fm = g.getFontMetrics();
+			g.setColor(clrCell == null ? getForeground() : clrCell);
+			g.drawString(text, 3, (h - fm.getHeight()) / 2 + fm.getAscent());
+			
+			if (clrLine != null)
+			{
+				g.setColor(clrLine);
+				g.drawLine(w - 1, 0, w - 1, h - 1);
+				g.drawLine(0, h - 1, w - 1, h - 1);
+			}
+		}
+	}
 }
